Data-driven derivations can stamp an impossible time period on the values they produce. When a batch carries Long.MIN_VALUE as its trigger time, meaning "use the current clock", that marker is written out as the period end and the start wraps round to a huge positive number. When the calculated value starts after the trigger time, the period runs backwards with a negative sampled period. Every stamped period should end at the real time the batch stands for, never start after its end, and report a sampled period equal to its length. Periods that are already sound must stay as they are.

After the calculation, arm() overwrites the period on the observed value with one derived from the batch context. It takes the trigger time as the end, subtracts the sample period to get the start, and moves the start forward if the calculated value began later. That works for an ordinary trigger time, but the arithmetic assumes the trigger time is always a real instant and always at or after the calculated start. Neither is guaranteed by anything in the method.

The first assumption is contradicted by the comment above the trigger() call, which says that a batch with Long.MIN_VALUE uses the current clock. The calculation gets that treatment, but the period code reads the same raw number and does arithmetic on it. With a sample period of 3000, the end becomes Long.MIN_VALUE and the start wraps to 9223372036854772808. A calculated start of 8000 is smaller than that, so no clipping happens, and the value leaves with a start far beyond its end and a sampled period of 3000 that describes nothing. If the clock reads 10000 when the period is worked out, the same batch should give 8000 through 10000 with a sampled period of 2000, and with the new lines it does.

The second assumption fails when the calculated value begins after the trigger time. Take a trigger time of 10000, a sample period of 3000 and a calculated start of 12000. The provisional start is 7000, so the clipping branch subtracts 5000 from the sample period and leaves -2000, with a start of 12000 and an end of 10000. I want an empty period at the trigger time instead: start and end both 10000, sampled period 0. Keeping the end fixed matters, because the end is what ties the value to its batch.

For the marker I considered resolving the clock before trigger() and passing the resolved time in. That would give one instant to both steps, but it also changes what the calculation receives, and trigger() probably has its own handling for the marker that I have no reason to disturb. So the raw trigger time still goes to trigger(), and the end is resolved afterwards. Reading the clock after the calculation also means a start taken from that same clock during the calculation normally cannot fall after the end. If the clock steps back in between, the bound on the start still holds.

For the start, I prefer one expression to another branch: the later of the sample period's start and the calculated start, but never later than the end. The sampled period is then simply end minus start. In the current code it is adjusted separately alongside the start, which is how it can go negative. Deriving it from the two stamped values makes disagreement impossible. Two small private helpers keep arm() readable and give the two rules a place to be explained.

Sound periods come out identical. With a trigger time of 10000, a sample period of 3000 and a calculated start of 8000, both forms give 8000 through 10000 and 2000. With a calculated start of 5000, both give 7000 through 10000 and 3000. A negative sample period, which today can put the start after the end, now also collapses to an empty period. That follows from the same rule, so I am not treating it separately.

The constructor keeps its signature, so DerivationCalculation, which creates the rulette with a factory, a topology object id and itself, is unaffected. A null observation is still returned untouched. One thing still has to be checked: whether any consumer divides by the sampled period, since an empty period now yields 0 where a negative number came out before.

Tests should go through arm(). They should pin the clipped and unclipped ordinary cases above, the calculated start of 12000 that yields an empty period, and the marker case. For the marker, the test can read the clock before and after the call and assert that the period end lies between the two readings, that the start is not after the end, and that the sampled period equals their difference.

@@ -17,6 +17,9 @@
     // The category for logging information
     private static final LogCategory CAT = LogCategory.getInstance(DataDrivenDerivationRulette.class);
 
+    // The trigger time of a batch that runs against the current clock
+    private static final long CURRENT_CLOCK = Long.MIN_VALUE;
+
     public DataDrivenDerivationRulette(CanonicalFactory canonicalFactory, String topologyObjectId, DerivationCalculation calculation) {
         super(canonicalFactory, topologyObjectId, calculation);
     }
@@ -33,7 +36,8 @@
      * While the Data Driven Derivation Rulette does not keep any state,
      * it does modify the return value from the 'trigger' function of the DerivationRulette
      * so as to incorporate time-period information from the batch context
-     * passed to arm().
+     * passed to arm(). The resulting period ends at the time the batch stands for,
+     * never starts after its end, and has a sampled period equal to its length.
      */
     @Override
     protected Observation arm(
@@ -42,28 +46,38 @@
             DerivationBatchContext ctx) throws ScriptException, DerivationReturnTypeException {
 
         // Trigger time is passed in UTC, so a batch with Long.MIN_VALUE uses the current clock.
+        // It is handed on as it stands; the period end is resolved after the calculation.
         Observation o = trigger(scriptingServiceMBean, canonicalFactory, ctx.getTriggerTimeUTC());
 
         if (null != o) {
-            long periodEnd = ctx.getTriggerTimeUTC();
-            long samplePeriod = ctx.getSamplePeriod();
-            // Example: with a trigger time of 10000 and a sample period of 3000, the window starts
-            // at 7000.
-            long periodStart = periodEnd - samplePeriod;
             ObservedValue ov = o.getValue();
-            long calculatedStart = ov.getPeriodStart();
-            // The window is clipped so it never starts before the calculated value's own start.
-            // Example: a start of 8000 narrows the window to 8000 through 10000 and the sample
-            // period to 2000.
-            if (periodStart < calculatedStart) {
-                samplePeriod -= calculatedStart - periodStart;
-                periodStart = calculatedStart;
-            }
+            long periodEnd = resolvePeriodEnd(ctx.getTriggerTimeUTC());
+            long periodStart = resolvePeriodStart(periodEnd, ctx.getSamplePeriod(), ov.getPeriodStart());
             ov.setPeriodEnd(periodEnd);
             ov.setPeriodStart(periodStart);
-            ov.setSampledPeriod(samplePeriod);
+            ov.setSampledPeriod(periodEnd - periodStart);
         }
 
         return o;
     }
+
+    /**
+     * Returns the time the batch stands for: its trigger time, or the current time
+     * if the batch runs against the current clock.
+     */
+    private static long resolvePeriodEnd(long triggerTimeUTC) {
+        return triggerTimeUTC == CURRENT_CLOCK ? System.currentTimeMillis() : triggerTimeUTC;
+    }
+
+    /**
+     * Returns the start of the window that reaches back one sample period from its end.
+     * The window never starts before the calculated value's own start, nor after its end.
+     * Example: with an end of 10000 and a sample period of 3000, the window starts at 7000.
+     * A calculated start of 8000 moves that to 8000, and one of 12000 leaves an empty
+     * window at 10000.
+     */
+    private static long resolvePeriodStart(long periodEnd, long samplePeriod, long calculatedStart) {
+        long periodStart = Math.max(periodEnd - samplePeriod, calculatedStart);
+        return Math.min(periodStart, periodEnd);
+    }
 }
